Once a sticker is rotated, touching it no longer matches what is drawn on screen. Taps on the visible corners of a rotated sticker miss it. Taps in the empty space that the unrotated box used to cover still select it. Hit testing should follow the sticker as it is drawn, with the same rotation about its centre. Unrotated stickers should behave exactly as they do now.

Today containsPoint compares the touch coordinates directly against bounds, which is the unrotated box. Its own comment admits that the hit area does not follow the drawn corners for a rotated sticker. Meanwhile draw rotates both the bitmap and the selection outline by toDegrees(rotation) about bounds.centerX() and bounds.centerY(). isNearCorner already maps the bottom-right corner through the same rotation, so the rotate handle is found where it appears. The body of the sticker is the only part whose touch area lags behind. The view checks `touchingSticker || item.containsPoint(...)` to decide what the user is dragging, so a rotated sticker is hard to pick up by its visible edges.

I can handle this in two ways. One is to rotate the four corners of bounds and run a point-in-polygon test. The other is to rotate the touch point back into the sticker's unrotated frame and keep the simple rectangle comparison. The second is shorter and reuses the existing comparison unchanged. It also mirrors isNearCorner, which uses a Matrix with setRotate about the same centre. So I will add a small private helper that applies a Matrix rotation of -toDegrees(rotation) about the box centre to the touch point, and containsPoint will test the mapped point. When rotation is exactly 0 the helper returns the point untouched without building a Matrix. Unrotated stickers then get bit-for-bit the same comparison as before, with no rounding from a matrix round-trip.

Take a square with left and top at 100, right and bottom at 300, centre (200, 200), rotated by PI/4, and a touch at (200, 340). Today 340 is past bounds.bottom, so containsPoint returns false, even though the drawn diamond reaches about 141 pixels below the centre and clearly covers that spot. With the inverse rotation, the offset (0, 140) turns into roughly (±99, 99). That gives a local point near 101 or 299 on x and 299 on y, inside the box, so the result is true. A touch at (290, 290) shows the reverse. Today it is inside the unrotated box and returns true. In the rotated frame the offset (90, 90) becomes about 127 along one axis, putting the point near 327, past the edge, so the result is false. That is correct, because that spot lies outside the drawn diamond.

The boundary comparisons stay inclusive as they are now, and the signature and final modifier of containsPoint are unchanged, so callers compile as before. Only rotated stickers change behaviour, and that change is exactly what is asked for. TextSticker probably inherits containsPoint without overriding it, so text stickers benefit too. The comment above the return becomes false and has to be rewritten to describe the new behaviour.

A test should pin down both directions at a 45 degree rotation: a point beyond the unrotated edge but inside the drawn shape counts as a hit, and a point inside the unrotated corner but outside the drawn shape does not. A third case at rotation 0 should confirm that edge points exactly on bounds still count as hits.

@@ -168,9 +168,12 @@
 	}
 
 	public final boolean containsPoint(float pX, float pY) {
-		// Tests the unrotated box, so for a rotated sticker the hit area does not follow the drawn
-		// corners.
-		return pX <= bounds.right && pX >= bounds.left && pY >= bounds.top && pY <= bounds.bottom;
+		// The touch is rotated back into the sticker's unrotated frame first, so for a rotated
+		// sticker the hit area follows the drawn corners rather than the unrotated box.
+		float local[] = unrotatePoint(pX, pY);
+		float x = local[0];
+		float y = local[1];
+		return x <= bounds.right && x >= bounds.left && y >= bounds.top && y <= bounds.bottom;
 	}
 
 	public final boolean isNearCorner(float pX, float pY) {
@@ -193,6 +196,22 @@
 		return (float) (pRad * 180d / Math.PI);
 	}
 
+	/**
+	 * Maps a canvas point into the unrotated frame of bounds by undoing the rotation that draw
+	 * applies about the box centre. An unrotated sticker returns the point unchanged.
+	 */
+	private float[] unrotatePoint(float pX, float pY) {
+		float point[] = {
+		        pX, pY
+		};
+		if (rotation != 0) {
+			Matrix inverse = new Matrix();
+			inverse.setRotate(-toDegrees(rotation), bounds.centerX(), bounds.centerY());
+			inverse.mapPoints(point);
+		}
+		return point;
+	}
+
 	private boolean isWidthLimit(boolean pShrink, float pDiff) {
 		// && binds tighter than ||, so this reads (shrinking and below the minimum) or (growing
 		// and above the maximum).
